When OneTouch registration runs for a batch of apps, an exception on one app ends the whole run. Apps that come after it are never tried, and an app that always fails blocks them on every retry. Accounts registered before the exception are also lost from the result: the next run finds those apps already enabled, skips them, and leaves their accounts out of the success event.

One app's failure should not stop the others from being registered. The run should still fail with the first exception, so that a retry remains possible. Once a retry succeeds, the success event should also carry the accounts registered by the earlier failed attempts.

`run` walks the keys of `appIds`, asks `bridge.isOneTouchEnabled(appId)`, and calls `txManager.uploadOneTouchPublicKey(appId, aId)` for each app that is not enabled. Nothing in the loop catches an exception. If the check or the upload throws for one app, the exception leaves `run` at once, and the remaining keys are not visited. The apps in a batch do not depend on each other here, so this is more coupling than the work needs.

The second half of the problem appears on the next run. `enabledAccounts` is a local list, so it disappears when `run` throws, although the uploads behind it have already taken effect. The intent carries the retry execution mode, so the same batch is probably run again. By then the apps that succeeded should be reported as enabled, and the present loop skips enabled apps without adding anything to the list. The success payload is built from that list, so these accounts never reach it.

Take keys 1, 2 and 3, visited in that order, where the upload for 2 throws on the first run and works on the second. Today the first run registers 1, throws at 2 and never tries 3. The second run skips 1 and returns the accounts for 2 and 3 only. With the new behaviour the first run registers 1 and 3 and then throws the exception from 2. The second run uploads only 2 and returns the accounts for 1, 2 and 3, in key order.

If the upload for 2 fails every time, the difference is larger. Today app 3 is never registered, because each run stops at 2. With the new loop app 3 is registered on the first run, and `run` keeps throwing because of 2. I want to keep that throw: returning a partial list as a success would hide the failure and would probably end the retries as well.

So I put a `try` inside the loop and remember the first exception in `firstFailure`, which is thrown after the last key. Today the first exception is also the one that leaves `run`, so whatever handles failures keeps receiving the same exception for the same batch. Later exceptions in that run are dropped. I accept this because those apps are still not enabled and will be tried again. An `InterruptedException` is the exception to the rule: it concerns the whole run, not one app, so it is rethrown immediately.

To keep the accounts between runs I add the field `unreportedAccounts`, keyed by the same Long key as the batch. An account goes into it as soon as the upload returns it, before `oneTouchAccountCollection.add`, so a failure in that later step cannot lose it either. When a later run finds an app already enabled, it looks for an account under that key and adds it to the result. An app that was enabled before this service ever handled it has no entry, so it is still left out, as it is today.

A simpler option would be to look up every enabled app and always return its account. That would change the meaning of the success event, which covers newly registered accounts and not every enabled one. Keeping one list across runs would also be wrong, because a different batch handled in between would pick up accounts that do not belong to it. With a map keyed by app, each run takes only the keys in its own intent.

Entries have to leave the map at the right moment. They are removed only after `firstFailure` has been checked, just before the list is returned, and only for the keys of that batch. If the same intent arrives again after a success, its enabled apps are skipped and the result is empty, as it is now. If an app is no longer enabled, it is uploaded again, and a returned account replaces any old entry under its key.

The field has limits. It helps only while the same service instance handles the retry, which is probable but still has to be checked in the base class. If the instance is recreated, the result falls back to what it is today, while the independent handling of each app still works. I also assume that runs on one instance do not overlap, since the map is not synchronized. The other cost is time: when the network is down, every upload is now attempted before the run fails, instead of only the first. A null upload result is not an exception, so it still drops the app silently.

`TokensCollection` starts from `getIntent(context, oneTouchAccountsToRegister)`, and that call is not affected. Tests should use three apps with a failure in the middle. They should check that the third app is uploaded, that the first exception is thrown, and that a second run on the same instance returns all three accounts without uploading the first or third again. A further run should return an empty list, and a different batch run in between should not receive the kept accounts.

@@ -2,9 +2,11 @@
  * Registers OneTouch for a batch of apps as a background service task. The intent carries a map
  * from a Long key to an app id, and run uploads a public key for each app that the bridge reports
  * as not yet enabled. Each account the upload returns is added to the result list and to the
- * shared account collection, and it starts an analytics report on an IO coroutine. The result list
- * becomes the payload of the success event. Callers build the intent with getIntent, which also
- * sets the retry execution mode.
+ * shared account collection, and it starts an analytics report on an IO coroutine. A failing app
+ * does not stop the rest of the batch, but run still throws once every app has been tried. The
+ * result list becomes the payload of the success event, and it includes accounts that an earlier
+ * failed run registered. Callers build the intent with getIntent, which also sets the retry
+ * execution mode.
  */
 package com.zendetra.authy.services
 
@@ -44,10 +46,21 @@
   private val job = Job()
   private val scope = CoroutineScope(Dispatchers.IO + job)
 
+  /**
+   * Accounts that were registered but not yet returned by a successful run, under the Long key of
+   * their app. A run that throws leaves its accounts here, so that the next run for the same apps
+   * can still return them.
+   */
+  private val unreportedAccounts = HashMap<Long, OneTouchAccountModel>()
+
   override fun inject() {
     Authy.getDiComponent(this).inject(this)
   }
 
+  /**
+   * Tries every app of the batch, even when some of them fail. If any app failed, the first
+   * exception is thrown after the last app has been tried.
+   */
   @Throws(Exception::class)
   override fun run(intent: Intent?): List<OneTouchAccountModel> {
     // The double-bang throws when the service starts with no intent. A missing extra instead
@@ -55,16 +68,21 @@
     val appIds = getAppSerialIds(intent!!)
 
     val enabledAccounts = mutableListOf<OneTouchAccountModel>()
+    var firstFailure: Exception? = null
 
     // The Long key is passed to the upload as its second argument, next to the app id it maps to.
     appIds.keys.forEach { aId ->
+      try {
         val appId = appIds[aId]
-        // Apps that are already enabled are skipped and do not appear in the returned list.
+        // Apps that are already enabled are not uploaded again. They appear in the returned list
+        // only if an earlier failed run registered them.
         if (!bridge.isOneTouchEnabled(appId)) {
           val account: OneTouchAccountModel? = txManager.uploadOneTouchPublicKey(appId, aId)
           // A null upload result drops the app silently, so it is neither returned, stored nor
           // reported.
           if(account != null) {
+            // Kept until a run succeeds, because the next run may find this app already enabled.
+            unreportedAccounts[aId] = account
             enabledAccounts.add(account)
 
             oneTouchAccountCollection.add(account)
@@ -75,8 +93,25 @@
               bridge.getToken(appId)?.let { sendAnalyticsEvent(it)}
             }
           }
+        } else {
+          unreportedAccounts[aId]?.let { enabledAccounts.add(it) }
         }
+      } catch (e: InterruptedException) {
+        // An interrupt concerns the whole run, so the remaining apps are not tried.
+        throw e
+      } catch (e: Exception) {
+        // The other apps do not depend on this one, so the loop goes on.
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+      }
     }
+
+    // The run as a whole still fails, so that the failed apps can be retried.
+    firstFailure?.let { throw it }
+
+    // The returned list becomes the success payload, so these accounts need no further keeping.
+    unreportedAccounts.keys.removeAll(appIds.keys)
 
     return enabledAccounts;
   }
